Rows in the selected properties list can be tapped, but the adapter gives them no pressed state, so a tap feels ignored until something opens. On Android 6.0 and later, show the theme's standard touch feedback across the row, leaving any overlay the card layout defines.

onCreateViewHolder inflates R.layout.received_lead_card and hands the view straight to SelectedPropertiesViewHolder. The row's click listener is attached later, at bind time, and a click listener alone draws nothing. Unless the card layout brings its own feedback, which still has to be checked, a pressed row looks the same as an idle one.

I want the feedback drawn over the row, not behind it, because a background drawable would replace the card's own background and could be hidden by its children. The theme's selectableItemBackground, set as the view's foreground, does that and follows the app's theme. Setting it in the layout file would also work, but the name received_lead_card suggests that another screen probably inflates the same layout, and that screen should not change as a side effect. Doing it in onCreateViewHolder rather than at bind time means it happens once per row view, and recycled rows keep it.

View.foreground is only available from API 23, so older devices have to be skipped. If the inflated root already has a foreground, I leave it alone, since the layout's choice is more specific than a default. Each row needs its own drawable instance, because the pressed state belongs to one view; reading the attribute per view through obtainStyledAttributes gives that, and the TypedArray must be recycled afterwards. If the theme does not define the attribute, getDrawable(0) returns null and the row simply stays without feedback.

Take a card root without a foreground on API 30: today the created holder's itemView.foreground is null, and with the new code it is the theme's selectable drawable. On API 22 the same row is left as inflated in both cases. A test should create a holder on API 23 or later with a theme that defines the attribute and check that the foreground is not null. It should also check that two holders do not share one drawable instance.

@@ -5,7 +5,9 @@
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
@@ -44,7 +46,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPropertiesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.received_lead_card, parent, false)
+        showPressedState(view)
         return SelectedPropertiesViewHolder(view)
+    }
+
+    // The whole row is clickable once bound, so give it the theme's standard touch feedback. It is
+    // drawn as a foreground to leave the card's own background untouched.
+    private fun showPressedState(row: View) {
+        // View.foreground needs API 23. A foreground that the layout already sets is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        // Read per row, because each row needs a drawable with its own pressed state
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     override fun getItemCount(): Int {
